The equals method of the Bing video result is hard to read and risky to maintain. It nests the whole comparison several levels deep under a result flag. It repeats the same four-step null-and-value check five times, once per field. It also contains an identity and null test that can never fire after the cast. Any new property would mean another pasted block, and one mistyped field name would break equality silently. Simplify the method so that each field's comparison reads as one clear step. Equality outcomes must stay exactly as they are for every combination of null and non-null fields, thumbnail included.

The equals method today starts with a flag, result, set to true. It then wraps everything in nested conditions: an identity test, a null test, an instanceof test and a cast. After the cast it runs a second identity test and a second null test on the cast reference. Neither can ever be true at that point. If obj were this, the first test would already have skipped the block, and a null obj fails instanceof. The two inner tests are dead branches that only add two levels of indentation.

Inside that nesting the five simple fields, id, title, mediaUrl, displayUrl and runtime, are each compared by the same four-part pattern. If both are null the empty then-branch does nothing. Otherwise the method returns false if only this side is non-null, returns false if only the other side is non-null, and returns false if equals on this side's value says they differ. This is about a dozen lines per field, the same for all five apart from the field name. The repetition is the real weakness. Adding a sixth scalar property means copying another block and renaming eight occurrences of the field. Getting one of them wrong, for example comparing this.title with other.id, would compile and quietly give wrong answers.

The thumbnail is the odd one out. It is checked last and sets result to false instead of returning. It calls equalsFields rather than equals, because both sides are already typed as BingThumbnail and the instanceof step inside equals is not needed. The existing comment says the outcome is the same as returning, since no check follows. That is true, but the method now mixes two styles of exit for no real gain.

I want the method to read as a guard for identity, a guard for type, and then one conjunction of per-field comparisons in declaration order. The null-safe comparison of two plain objects becomes a private static helper, fieldEquals. When the first argument is null it answers whether the second is null too. Otherwise it answers whether the second is non-null and equal. That covers the same four cases as each pasted block: both null is a match, exactly one null is a mismatch, and two non-null values defer to equals.

For the thumbnail I add a second small private static helper, thumbnailEquals, with the same null logic but ending in equalsFields. I could have passed the thumbnail through fieldEquals and let it call BingThumbnail.equals. That would probably give the same answer, since equals most likely does an instanceof check and then delegates to equalsFields. But that rests on code in another class that I would still have to check, and it drops the deliberate choice the current comment explains. Keeping a dedicated helper preserves the exact call made today, and the existing comment about equalsFields moves into it where it stays true.

I also considered java.util.Objects.equals in place of my own helper. The class is built on the older org.codehaus Jackson line, and I do not want the refactor to depend on the Java level the module compiles against. A four-line private helper has no such question. It needs no new import, and java.util.Arrays, already imported, remains in use by hashCode.

The short-circuit order matters for matching the present behaviour exactly. Today the fields are checked in declaration order and the first mismatch returns false at once. With a chain of && operators in the same order, evaluation also stops at the first false. No later equals call runs that would not have run before. That matters only in theory, since String and Long equals have no side effects, but equalsFields on the thumbnail is still reached only when the first five fields all match, as now.

The comments need care. The comment saying subclasses are admitted and compared on the six fields stays true, because the instanceof test is unchanged. I extend it to say that a null obj fails that test, which is why the separate null branch disappears. The comment about declaration order, single nulls and double nulls stays, reworded from "returns false at once" to "gives false", because the returns now happen through the chain. The remark that Long.equals compares numeric values moves up to the same comment, since the runtime no longer has its own block. The comment about the thumbnail setting result instead of returning becomes false, so it goes. The comment about starting true for identical references also goes with the flag it described.

Take an example with both objects having id "a", title "t", the other strings null, runtime 5L boxed separately on each side, and null thumbnails. Today each of the two null string fields hits the empty both-null branch. id and title compare equal, Long.equals sees 5 and 5, both thumbnails are null, and result stays true. Under the new method fieldEquals returns true for each string field and for the runtime, and thumbnailEquals returns true for two nulls. The chain yields true.

A second example: this has id "a", the other has id null, and everything else is identical. Today the first check inside the id block, this non-null and other null, returns false immediately. Under the new method fieldEquals("a", null) takes the non-null branch and evaluates theirs != null as false. The chain stops there and equals returns false without looking at the thumbnail, just as before.

For the thumbnail edge, suppose all five scalars match, this has a thumbnail and the other has none. Today the branch with this.thumbnail non-null and other.thumbnail null sets result to false, which is returned. Now thumbnailEquals sees mine non-null and theirs null, returns false, and the chain returns false. The reverse case, this null and other non-null, gives false in both versions through the null test in the helper. Two non-null thumbnails go to equalsFields in both versions and never receive a null argument.

The cases that remain are identity and foreign types. Passing this itself returns true at the first guard, as the old outer identity test did. Passing null or a String returns false at the instanceof guard, as the old null branch and the else branch of the instanceof test did. Subclass instances are still compared on the six fields. hashCode, clone, the copy constructor, the getters and toString are untouched, so the link between equals and hashCode described in the class comment still holds. The public fields and getter names that FullBingSearchOutput relies on when it holds a list of these results are unchanged.

A test should compare every null and non-null pairing for at least one string field, for runtime and for thumbnail, and assert the same answers as today. It should include two separately boxed Long values with equal numbers, and a subclass instance with matching fields, which should be equal. It should also check that equal objects still produce equal hash codes. A reflexive check and comparisons against null and an unrelated type round it out.

@@ -127,111 +127,43 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Starts true so identical references and a full field match both end in a true return.
-        boolean result = true;
-        if (!(this == obj)) {
-            if (obj == null) {
-                result = false;
-            } else {
-                // Also admits subclasses, which are then compared on these six fields only.
-                if (obj instanceof BingVideoResult) {
-                    BingVideoResult other = ((BingVideoResult) obj);
-                    if (!(this == other)) {
-                        if (other == null) {
-                            result = false;
-                        } else {
-                            // Fields are compared in declaration order; among the first five, a
-                            // single null or differing values returns false at once, while two
-                            // nulls count as a match.
-                            if ((this.id==null)&&(other.id==null)) {
-                            } else {
-                                if ((this.id!=null)&&(other.id==null)) {
-                                    return false;
-                                }
-                                if ((other.id!=null)&&(this.id==null)) {
-                                    return false;
-                                }
-                                if (!this.id.equals(other.id)) {
-                                    return false;
-                                }
-                            }
-                            if ((this.title==null)&&(other.title==null)) {
-                            } else {
-                                if ((this.title!=null)&&(other.title==null)) {
-                                    return false;
-                                }
-                                if ((other.title!=null)&&(this.title==null)) {
-                                    return false;
-                                }
-                                if (!this.title.equals(other.title)) {
-                                    return false;
-                                }
-                            }
-                            if ((this.mediaUrl==null)&&(other.mediaUrl==null)) {
-                            } else {
-                                if ((this.mediaUrl!=null)&&(other.mediaUrl==null)) {
-                                    return false;
-                                }
-                                if ((other.mediaUrl!=null)&&(this.mediaUrl==null)) {
-                                    return false;
-                                }
-                                if (!this.mediaUrl.equals(other.mediaUrl)) {
-                                    return false;
-                                }
-                            }
-                            if ((this.displayUrl==null)&&(other.displayUrl==null)) {
-                            } else {
-                                if ((this.displayUrl!=null)&&(other.displayUrl==null)) {
-                                    return false;
-                                }
-                                if ((other.displayUrl!=null)&&(this.displayUrl==null)) {
-                                    return false;
-                                }
-                                if (!this.displayUrl.equals(other.displayUrl)) {
-                                    return false;
-                                }
-                            }
-                            if ((this.runtime==null)&&(other.runtime==null)) {
-                            } else {
-                                if ((this.runtime!=null)&&(other.runtime==null)) {
-                                    return false;
-                                }
-                                if ((other.runtime!=null)&&(this.runtime==null)) {
-                                    return false;
-                                }
-                                // Long.equals compares numeric values, so two runtimes boxed
-                                // separately but holding the same number are equal.
-                                if (!this.runtime.equals(other.runtime)) {
-                                    return false;
-                                }
-                            }
-                            // The thumbnail, checked last, sets result instead of returning; the
-                            // outcome is the same since no check follows.
-                            if ((this.thumbnail==null)&&(other.thumbnail==null)) {
-                            } else {
-                                if ((this.thumbnail!=null)&&(other.thumbnail==null)) {
-                                    result = false;
-                                } else {
-                                    if ((other.thumbnail!=null)&&(this.thumbnail==null)) {
-                                        result = false;
-                                    } else {
-                                        // equalsFields is used because both sides are already
-                                        // typed as BingThumbnail, so the instanceof test inside
-                                        // equals is not needed.
-                                        if (!this.thumbnail.equalsFields(other.thumbnail)) {
-                                            result = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        // Also admits subclasses, which are then compared on these six fields only. A null obj
+        // fails the instanceof test.
+        if (!(obj instanceof BingVideoResult)) {
+            return false;
+        }
+        BingVideoResult other = ((BingVideoResult) obj);
+        // Fields are compared in declaration order and the first mismatch ends the comparison;
+        // among the first five, a single null or differing values gives false, while two nulls
+        // count as a match. Long.equals compares numeric values, so two runtimes boxed
+        // separately but holding the same number are equal.
+        return fieldEquals(this.id, other.id)
+                && fieldEquals(this.title, other.title)
+                && fieldEquals(this.mediaUrl, other.mediaUrl)
+                && fieldEquals(this.displayUrl, other.displayUrl)
+                && fieldEquals(this.runtime, other.runtime)
+                && thumbnailEquals(this.thumbnail, other.thumbnail);
+    }
+
+    /** Null-safe comparison of one field: two nulls match, a single null does not. */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return theirs != null && mine.equals(theirs);
+    }
+
+    /** Null-safe comparison of two thumbnails with the same null rules as fieldEquals. */
+    private static boolean thumbnailEquals(BingThumbnail mine, BingThumbnail theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        // equalsFields is used because both sides are already typed as BingThumbnail, so the
+        // instanceof test inside equals is not needed.
+        return theirs != null && mine.equalsFields(theirs);
     }
 
     @Override
